The local status panel starts a real-time status session, but the status data it receives never reaches the panel. Error-free messages are dropped in the session callback, so `decode`, which subclasses such as the status table override, is never called and the panel stays empty. Separately, a registration failure followed by a fatal message, or two fatal messages, each show a popup and request a close again. Error-free messages should be decoded until the frame is closing, and a fatal session error should produce exactly one popup and one close request.

Today `init` opens the two-way session with a message callback that rejects a null message, then switches on `message.getError()`. For code 0 the switch does `break` and nothing else. The only other things the callback does are show a popup and close for -262160, and log for -262184. The panel also has a public `decode(FspRealTimeDataObject data)` whose documented job is to let subclasses handle incoming frames. `LocalStatusTablePanel` overrides it, so the subclass expects to be fed. Nothing in the callback ever calls `decode`, so the table subclass never sees a status frame. That is the main defect. The session delivers data and the panel throws it away.

The incoming message is almost certainly the same `FspRealTimeDataObject` that `decode` takes. The file imports that type only for `decode`'s signature, and the callback reads `getError()` from each message the way a real-time data object would expose it. I still have to check that the callback's parameter type is exactly that class and not a supertype. If it is, handing the message straight to `decode` in the code-0 branch is the natural fix. Messages with an error code carry no status payload the panel should show, so only the code-0 branch decodes.

Once data starts flowing, a second weakness matters more than before. The frame can be asked to close from three places: the registration task's callback when its error code is nonzero, the message callback on -262160, and the frame's own closing. The first two each do `new ErrorPopup().display(...)` and then `getFrameRequestClosingListener().actionPerformed()` with no memory of having done so. Suppose registration fails with a nonzero code and a -262160 message also arrives. The user then sees two popups, -262182 and -262160, and the close listener fires twice. And after a close has been requested, further code-0 messages would keep being decoded into a panel that is going away.

I want one piece of state: whether a close has already been requested. I will keep it in a volatile boolean on the panel and route both error paths through one private helper. The helper checks and sets the flag under a short `synchronized (this)` block and returns if the flag was already set. Outside the lock it shows the popup for the given code and calls the frame's request-closing listener. I keep the popup outside the lock on purpose. If `display` is modal it could block for a long time, and a second callback arriving meanwhile should see the flag and return, not wait on the lock. An `AtomicBoolean` would also work, but it needs a new import for something a volatile field and a tiny synchronized block already handle.

The code-0 branch decodes only while the flag is clear. The frame closing listener sets the flag before it sends the stop-session task. Messages that arrive while the stop is in flight are then ignored, and a late -262160 from a session being torn down shows no popup for a frame that is already closing. The listener's own behaviour does not change otherwise. It still sends `STOP_COMPARATOR_RTS_SESSION` with an empty command array, and a nonzero error from it is still only logged.

`init` clears the flag at its start, so a panel whose `init` runs again starts a fresh session that decodes normally. I considered putting the close logic in the frame closing listener instead, so that closing itself is idempotent. But the duplication comes from the two error paths calling the request listener directly, and fixing it there keeps the closing listener about stopping the session.

Take two examples. First, a session registers fine and receives a message with error 0. Today the switch breaks and the message is lost. Afterwards `decode(message)` runs and the table subclass updates. Second, registration comes back with error code 5, and then a message with error -262160 arrives. Today the user sees popup -262182, the close listener fires, then popup -262160 appears and the close listener fires again. Afterwards the first path sets the flag, shows -262182 and requests the close once. The -262160 message finds the flag set and does nothing.

The -262184 branch stays a log line. A device reset is not fatal and should not close anything, and messages with that code are not decoded. Unknown nonzero codes still fall through untouched, as the comment above the switch says. I will reword that comment to describe the decoding of code 0, since "fall through with no action" would otherwise be false for it. The comment on the registration task gets a note that a pending close suppresses the request.

Public names stay as they are. `decode`, `getLocalStatusOperations`, `getStatusBarComponents` and `getFrameClosingListener` keep their signatures, and subclasses overriding `decode` compile unchanged. What changes for them is only that `decode` is now actually called. The registration task keeps operation key 2002 and its three commands byte for byte, so nothing sent to the device changes.

A test should drive the message callback with an error-0 message and check that an overriding `decode` receives that exact object. It should also check that after the frame closing listener runs, a further error-0 message is not decoded. A second case should fire the registration callback with a nonzero code and then a -262160 message, and assert one popup and one invocation of the request-closing listener. A third should confirm that -262184 neither decodes nor closes.

@@ -28,15 +28,23 @@
 
     private static final CssLogger LOG = CssLogger.getCssLogger(LocalStatusServicePanel.class);
 
+    /**
+     * Set once the frame has been asked to close, either because of a session error or because the
+     * frame itself is closing. Incoming messages are no longer decoded after that point and no
+     * further error popups are shown.
+     */
+    private volatile boolean closeRequested;
+
     public void init() {
+        closeRequested = false;
         // Registration uses operation key 2002 with three one-byte commands: connection type 0,
         // transmission type 0 and critical message support 1. Its callback gets the session's
-        // error code, and any nonzero code requests that the frame close.
+        // error code, and any nonzero code requests that the frame close unless a close is
+        // already pending.
         Task requestProtocolRegistration = Task.of((errorCode, params) -> {
             if (errorCode != 0) {
                 LOG.warn("Real Time Status Session Error");
-                new ErrorPopup().display(-262182);
-                getFrameRequestClosingListener().actionPerformed();
+                requestClose(-262182);
             }
         }, 2002, new Command[]{
                 AlignmentCommandConfiguration.PROTOCOL_CONNECTION_TYPE.generate((byte) 0),
@@ -47,20 +55,39 @@
                 LOG.error("Data is null");
                 return;
             }
-            // Error 0 and any code not listed fall through with no action; only -262160 closes the
-            // frame, while -262184 is only logged.
+            // An error-free message carries status data and is handed to decode until the frame has
+            // been asked to close. Any code not listed falls through with no action; only -262160
+            // closes the frame, while -262184 is only logged.
             switch (message.getError()) {
                 case 0:
+                    if (!closeRequested) {
+                        decode(message);
+                    }
                     break;
                 case -262160:
-                    new ErrorPopup().display(-262160);
-                    getFrameRequestClosingListener().actionPerformed();
+                    requestClose(-262160);
                     break;
                 case -262184:
                     LOG.info("Device is being reset");
                     break;
             }
         }, getLocalStatusOperations(), requestProtocolRegistration);
+    }
+
+    /**
+     * Shows the error popup for the given code and asks the frame to close. Only the first request
+     * has any effect, so a registration failure followed by a fatal message, or two fatal messages
+     * in a row, give one popup and one close request.
+     */
+    private void requestClose(int errorCode) {
+        synchronized (this) {
+            if (closeRequested) {
+                return;
+            }
+            closeRequested = true;
+        }
+        new ErrorPopup().display(errorCode);
+        getFrameRequestClosingListener().actionPerformed();
     }
 
     /**
@@ -83,6 +110,9 @@
 
     public FrameClosingListener getFrameClosingListener() {
         return () -> {
+            // Messages that still arrive while the session is being stopped are no longer decoded,
+            // and a late fatal error does not show a popup for a frame that is already closing.
+            closeRequested = true;
             // A nonzero error code while stopping the session is only logged; the frame's closing
             // is not held back.
             getSession().terminateTwoWayCommunication(Task.of((errorCode, params) -> {
